Picking a weight in the package weight list does far more work than the result needs. Each selection, by tap or through selectId, redraws every tile, including its text and click handling, although only the highlight of the old and the new weight can differ. Assigning selectedTitle directly has the opposite fault: the tiles keep showing the previous choice until something else redraws them. A new selection, however it is made, should show at once and touch only the tiles whose highlight changes, without a flash. Choosing the weight that is already selected should redraw nothing.

The adapter keeps its selection as a weight value in selectedTitle, and selectId is the method that makes a new value visible. It stores the value and calls notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. Every row on screen is therefore bound again, although a selection change affects at most the tiles showing the old weight and the tiles showing the new one.

Each of those binds is also heavier than it looks. bind calls findViewById once for the TextView and four more times for the same RelativeLayout: to set isSelected, to attach the click listener, to read isSelected back, and to set the background. It also writes the same "N Kg" text again and allocates a new click listener. None of this depends on the selection except the flag and the background.

Take a list of 1, 5 and 10 with selectedTitle at 5, and a tap on 10. Today the listener receives position 2 and weight 10, then selectId(10) runs and all three rows go through the full bind, with five view lookups each. The row for 1 ends exactly as it began. With the new code the listener still gets the same call first, and then only positions 1 and 2 are notified. Each of them gets a new flag and background, with no lookup and no new listener.

There is a second weakness in the same place. selectedTitle is a public var with no setter logic, so assigning it changes the value and nothing on screen. If 5 is selected and some code assigns 10, the tile for 5 stays highlighted until an unrelated rebind. If selectId notified only the old and the new weight while the property stayed silent, this would get worse: after such an assignment, selectId would take 10 as the old weight and never clear the tile for 5.

For that reason I put the notification in the setter of selectedTitle and let selectId simply assign it. The property then always knows which weight was highlighted before, whichever way the change arrives. The visible consequence is that a direct assignment now shows immediately, which is what a reader of that property would expect. selectId keeps its name and signature, and as far as I know the package detail screen changes the selection only through that method.

The setter returns early when the value is unchanged. Calling selectId(5) while 5 is selected rebinds everything today and produces the same picture. Under the new code it does nothing, and that is safe because every tile is bound from selectedTitle and every change of selectedTitle is notified.

I look up the affected rows by value, not by a remembered index. The comment on selectedTitle says that duplicate weights highlight together, so stopping at the first match would leave a second tile wrong. Scanning listWeight and notifying every match keeps that rule. It also handles a weight that is not listed: with 1, 5 and 10, selectId(0) clears the tile for 5 and highlights nothing. The package detail screen does pass 0, as a fallback and to reset, so this case matters.

A plain notifyItemChanged(position) would be the smaller step, but it has two drawbacks. It still sends the row through the full bind, and the default item animator usually cross-fades the old and new state of a changed item, which would appear as a flash that the present code does not have. Passing a payload avoids both: the default animator reuses the same holder when payloads are present, and the adapter learns that only the highlight needs work.

The payload arrives in the three-argument onBindViewHolder. When it contains SELECTION_PAYLOAD, only bindSelection runs; otherwise the call goes to super, which leads to the existing two-argument version and the full bind. RecyclerView hands over an empty payload list when a full update is pending for the row, so a reload followed by a selection still gets complete binding. The holders that RecyclerView has put aside off screen are covered too, because a notified row among them is bound in full before it appears again.

In ViewHolder I resolve the two views once, as properties, since both bind and bindSelection need the tile. bind sets the text, attaches the listener and then calls bindSelection, so the flag and the drawable are decided in one place for both paths. The two drawables and the comparison with selectedTitle stay as they are. The old comment says the flag must be set before the background is chosen; that is no longer true, because both now come from one local value, so the comment has to change with it.

I considered replacing the position captured by the click listener with the holder's own position, but I leave it alone. A payload bind does not change which weight a row shows or where it sits, so the captured position and item remain right after a selection change. The order inside the listener also stays: the callback runs first and selectId second. If the callback itself replaces the list, the setter scans the new contents, so the highlight lands on the right row.

A test should register an adapter data observer and check the notified positions and the payload. With 1, 5 and 10 and 5 selected, selecting 10 should report positions 1 and 2 only, and assigning selectedTitle should report the same. Selecting 5 again should report nothing, selecting 0 should report position 1 alone, and a list with two 5s should report both. A check on a bound holder should confirm that a payload bind changes isSelected and the background while the text stays.

@@ -2,7 +2,7 @@
  * Shows a list of integer package weights as selectable "N Kg" tiles and reports taps to one
  * callback. Data comes in through notifyDataSetChanged(data), and ViewHolder.bind draws each tile.
  * A tap first invokes the listener and then calls selectId. selectId stores the tapped weight and
- * rebinds every row, so the highlight moves to the new tile. Selection is kept as a weight value
+ * redraws the highlight of the old and the new tile only. Selection is kept as a weight value
  * rather than a position, so it is kept when the list is reloaded.
  */
 package com.ixvadex.create_shipment.dialog.packageWeight
@@ -17,18 +17,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvadex.create_shipment.R
 
+/**
+ * Marks an item change that concerns the highlight only, not the weight shown in the tile.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
 class PackageWeightListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val listWeight = ArrayList<Int>()
     private var listener: AdapterListener? = null
     /**
      * Holds the selected weight value, not an index. With the default of 0, no tile is highlighted
      * unless a 0 weight is listed, and duplicate weights would all highlight together.
+     * Assigning another weight redraws the highlight of the tiles showing the old or the new one.
      */
     var selectedTitle : Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     fun selectId(id : Int){
         selectedTitle = id
-        notifyDataSetChanged()
     }
     /**
      * Only one listener is kept, so a later call replaces the earlier one.
@@ -52,6 +64,16 @@
         return listWeight.size
     }
 
+    /**
+     * Redraws only the highlight for a selection change. Every other change arrives without a
+     * payload and goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ViewHolder && payloads.contains(SELECTION_PAYLOAD))
+            viewHolder.bindSelection(listWeight[position])
+        else super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         when (viewHolder) {
             is ViewHolder -> {
@@ -62,26 +84,26 @@
     }
 
     open inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-
+        private val weightText = view.findViewById<TextView>(R.id.weight)
+        private val weightTile = view.findViewById<RelativeLayout>(R.id.packageWeight)
 
         fun bind(item: Int, position: Int) {
-            view.apply {
-                findViewById<TextView>(R.id.weight).text="$item Kg"
-                // Selection is decided by value: with selectedTitle 5, the tile showing "5 Kg" is
-                // selected. The background drawable below is chosen from this flag, so the flag
-                // must be set first.
-                findViewById<RelativeLayout>(R.id.packageWeight).isSelected=selectedTitle == item
+            weightText.text = "$item Kg"
+            weightTile.setOnClickListener {
+                listener?.onItemClicked(position,item)
+                selectId(item)
+            }
+            bindSelection(item)
+        }
 
-                findViewById<RelativeLayout>(R.id.packageWeight).setOnClickListener {
-                    listener?.onItemClicked(position,item)
-                    selectId(item)
-                }
-                if (findViewById<RelativeLayout>(R.id.packageWeight).isSelected)
-                    findViewById<RelativeLayout>(R.id.packageWeight).background = (ContextCompat.getDrawable(view.context,
-                        com.ixvadex.R.drawable.bg_round_milk_primary))
-                else findViewById<RelativeLayout>(R.id.packageWeight).background = (ContextCompat.getDrawable(view.context,
-                    com.ixvadex.R.drawable.bg_round_cloud_border_bluelight))
-            }
+        fun bindSelection(item: Int) {
+            // Selection is decided by value: with selectedTitle 5, the tile showing "5 Kg" is
+            // selected. The flag and the background drawable both follow from this comparison.
+            val selected = selectedTitle == item
+            weightTile.isSelected = selected
+            weightTile.background = ContextCompat.getDrawable(view.context,
+                if (selected) com.ixvadex.R.drawable.bg_round_milk_primary
+                else com.ixvadex.R.drawable.bg_round_cloud_border_bluelight)
         }
     }
 
@@ -94,6 +116,12 @@
         notifyDataSetChanged()
     }
 
+    private fun notifySelectionChanged(weight: Int) {
+        listWeight.forEachIndexed { position, item ->
+            if (item == weight) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 1
     }
